The two static accessors that check credentials, one for the password and one for the user id, repeat the same null check, log call, empty check and throw. Any change to how credentials are checked has to be made twice. They should share one set of checks, while callers keep getting the same values, messages and log entries.

Right now `getPasswordSafely` and `getUserIDSafely` are near copies of each other. Each one declares a local set to null. Each rejects null `Credentials` with "Credentials must not be null.", logging it through `Log.error(Credentials.class, ...)`. Each then reads one field and throws if that field is null or has length 0. The only differences are the log id (1 for the password, 3 for the user id), which getter is called, and the first word of the message ("Password" or "UserId"). Because the logic is copied, the two can drift apart. The comments explaining that only the null-credentials case is logged sit on just one of the copies.

I am splitting the shared work into two private static helpers. The first rejects null credentials and takes the log id as a parameter, so each caller keeps its own id. The second rejects a null or empty string and builds the message from a field name. I keep two helpers instead of one combined helper that picks a getter with a flag, because the value can only be read after the null check. A flag would make the single helper branch on which field it reads, and that is the awkwardness I am trying to remove. I place the helpers next to `getHashString`, where the class already keeps its private helpers.

The behaviour has to stay exactly the same. `ClientAuthenticator` calls both methods, and `NmxRealm` builds credentials that end up there. Some examples: a null argument to `getUserIDSafely` still logs with id 3 and throws "Credentials must not be null.". `new Credentials("bob", "")` passed to `getPasswordSafely` still throws "Password must not be null or empty String." without logging. `new Credentials("", "x1")` passed to `getUserIDSafely` still throws "UserId must not be null or empty String.". A valid pair such as "bob" and "x1" still returns "x1" and "bob". The empty check keeps its `length() == 0` condition, so a whitespace-only value is still accepted as before.

The comments about logging and non-empty results move onto the value helper, and I reword them so they stay true there. A test should pin down the exact messages for each failing case and the returned values for a valid pair.

@@ -110,6 +110,35 @@
     }
     
     /**
+     * Rejects null credentials, logging the failure under the given log id.
+     */
+    private static void checkCredentials(Credentials credentials, int logId) throws IllegalArgumentException
+    {
+        if ( credentials == null )
+        {
+            String message = "Credentials must not be null.";
+            Log.error(Credentials.class, logId, message);
+            throw new IllegalArgumentException( message );
+        }
+    }
+    
+    /**
+     * Rejects null and empty values, so callers always get a non-empty string.
+     * Unlike null credentials, a missing value throws without a log entry.
+     * @param fieldName the name used at the start of the exception message
+     */
+    private static String checkValue(String value, String fieldName) throws IllegalArgumentException
+    {
+        if ( value == null || value.length() == 0  )
+        {
+            String message = fieldName + " must not be null or empty String.";
+            throw new IllegalArgumentException( message );
+        }
+        
+        return value;
+    }
+    
+    /**
      * 
      * @return the id of the user
      */
@@ -120,48 +149,13 @@
     
     public static String getPasswordSafely(Credentials credentials) throws IllegalArgumentException
     {
-        String cypher = null;
-        
-        if ( credentials == null )
-        {
-            String message = "Credentials must not be null.";
-            // Only the null-credentials case is logged; a missing cypher throws without a log
-            // entry.
-            Log.error(Credentials.class, 1, message);                      
-            throw new IllegalArgumentException( message );
-        }
-        
-        cypher = credentials.getCypher();
-        
-        // Null and empty values are rejected, so callers always get a non-empty string.
-        if ( cypher == null || cypher.length() == 0  )
-        {             
-            String message = "Password must not be null or empty String.";
-            throw new IllegalArgumentException( message );
-        }
-        
-        return cypher;
+        checkCredentials(credentials, 1);
+        return checkValue(credentials.getCypher(), "Password");
     }
     
     public static String getUserIDSafely(Credentials credentials) throws IllegalArgumentException
     {
-        String user = null;
-        
-        if ( credentials == null )
-        {
-            String message = "Credentials must not be null.";
-            Log.error(Credentials.class, 3, message);                      
-            throw new IllegalArgumentException( message );
-        }
-        
-        user = credentials.getUserID();
-        
-        if ( user == null || user.length() == 0  )
-        {             
-            String message = "UserId must not be null or empty String.";
-            throw new IllegalArgumentException( message );
-        }
-        
-        return user;
+        checkCredentials(credentials, 3);
+        return checkValue(credentials.getUserID(), "UserId");
     }
 }
